The header hides and restores the same three views, content, see-all and sort, in two separate places: once when it is cleared for a search with no results, and once when new data arrives. The see-all visibility is also set through a long if/else. Keep the "all three together" rule in one place so the two paths cannot drift apart, without changing what the header shows.

Two code paths manage the same group of views today. At the start of showData, mContentLayout, mToStrategyTv and mSortLayout are each set to VISIBLE, one line per view. setNoMetasStatus sets the same three views to GONE, again one line per view. The pairing is only implicit: the comment on setNoMetasStatus says the next setData makes "the three views" visible again, but nothing in the code ties the two lists together. If a fourth view were added to one path and not the other, the no-results state would leak into later results, or it would not be undone. Right after the reset, the see-all view's visibility is picked by an eight-line if/else that only chooses between VISIBLE and GONE on mStrategyList.length() > 2.

I plan to give the group a single private method that takes a visibility value and applies it to all three views. showData calls it with VISIBLE and setNoMetasStatus calls it with GONE. The see-all decision becomes one conditional expression with the same comparison. I considered a bigger cleanup of the row loop, which walks every entry and skips those from index 2 onward. Flattening that loop means re-indenting the whole row-building body for a purely cosmetic gain, so I leave it alone and keep to the duplicated visibility handling, which is the real maintenance risk.

Order matters here, and the new code keeps it. The reset still runs before the empty check, so a null or empty array still leaves the content, see-all and sort views visible and hides only mStrategyTitleLayout. That matches the comment above the reset, which stays accurate. For a non-empty array the see-all view is briefly set to VISIBLE by the helper and then corrected by the ternary, exactly as the old code first set it to VISIBLE and then ran the if/else. setNoMetasStatus keeps its public signature. GiftResultFragment calls setNoMetasStatus and setData, so nothing outside this class has to change. The binding class still calls onToStrategyClick and onSortTvClick, which I do not touch.

Examples: with five entries, the old and new code both leave all three views visible, the title row visible and the see-all view visible, because 5 > 2. With exactly two entries, both versions hide the see-all view, because 2 > 2 is false. If setNoMetasStatus is called and then setData receives an empty array, the old code hid all three views and then showed them again line by line. The new code does the same through the helper, so all three views end up visible and the title row ends up gone.

A test should pin down the boundaries: after setNoMetasStatus, all three views are GONE. After a following setData with an empty array, all three are VISIBLE and the title layout is GONE. Arrays of two and three entries should give a GONE and a VISIBLE see-all view respectively. This needs an inflated header, since the views are bound in onFinishInflate.

@@ -99,9 +99,7 @@
         // empty array, only the strategy title row is hidden; the content, see-all and sort views
         // stay visible.
         mContentLayout.removeAllViews();
-        mContentLayout.setVisibility(VISIBLE);
-        mToStrategyTv.setVisibility(VISIBLE);
-        mSortLayout.setVisibility(VISIBLE);
+        setResultViewsVisibility(VISIBLE);
 
 
         if(mStrategyList == null || mStrategyList.length() <= 0)
@@ -113,14 +111,7 @@
 
         // For example, 5 entries show 2 rows plus the see-all view, while 2 entries show both rows
         // and hide it.
-        if(mStrategyList.length() > 2)
-        {
-            mToStrategyTv.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mToStrategyTv.setVisibility(GONE);
-        }
+        mToStrategyTv.setVisibility(mStrategyList.length() > 2 ? VISIBLE : GONE);
 
         for (int i = 0; i < mStrategyList.length(); i++)
         {
@@ -207,9 +198,18 @@
      */
     public void setNoMetasStatus()
     {
-        mContentLayout.setVisibility(GONE);
-        mToStrategyTv.setVisibility(GONE);
-        mSortLayout.setVisibility(GONE);
+        setResultViewsVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the content, see-all and sort views together. showData and setNoMetasStatus
+     * both go through here so the set of views they toggle stays the same.
+     */
+    private void setResultViewsVisibility(int visibility)
+    {
+        mContentLayout.setVisibility(visibility);
+        mToStrategyTv.setVisibility(visibility);
+        mSortLayout.setVisibility(visibility);
     }
 
     public void setSortText(String text)
